Saving a new camera name changes it in two remote places, one after the other. If the second change fails, or the app has no stored record of the camera, the user is told the rename failed although the camera service already has the new name. A failed rename should leave the old name in place: without a stored record nothing is renamed and the general failure message appears, and when a later step fails the old name is put back wherever possible, including on a later failed attempt. Failure may take longer to report; other error messages stay the same.

A rename today is a short sequence on a worker thread: setDeviceName on the SDK, then a lookup of the stored TblMonitor row, then updateGatewayCamera with a CameraInfo built from that row. Any exception along the way becomes a non-zero errorCode, and the handler gets a failure message. Nothing in that sequence looks back at what has already succeeded, so a failure means only that some step threw, not that the name is unchanged.

Two failures matter here. If the web request throws, the SDK side already has the new name and the gateway record most likely still has the old one. If there is no stored row, unique() gives null, tblMonitor.getValidCode() throws, and the generic catch sets -1, again after the SDK has been told the new name. Both times the user hears that the rename failed while one of the two services disagrees.

Take a camera called "Porch" that the user renames to "Yard", with a web request that throws. Under the present lines setDeviceName sends "Yard" and returns, updateGatewayCamera throws, errorCode becomes -1, and the failure message goes out with arg1 -1 and arg2 0. The SDK side is left on "Yard". Since the local rows are rewritten only on the success message, the app goes on holding "Porch".

With the new thread the same input begins the same way, but once setDeviceName returns, mNeedsUndo is true. When the web request throws, restoreOldName sends "Porch" through the SDK and then pushes the record with "Porch" to the web API. If both calls return, the failure message still carries -1 in arg1 and 0 in arg2, so the user gets the same generic toast, only now it is true.

The missing row needs no undo at all, only a different order. I load the record before the first remote call, so the null row throws while neither service has been touched. For "Porch" to "Yard" without a row, the present code sends "Yard" and then reports -1; the new code reports -1 and sends nothing. The same goes for a lookup that throws for any other reason.

That order has one visible consequence. If the row is missing and the camera is also offline, the SDK call today throws first and 400901 leads to the camera-not-online toast. With the lookup first, the answer is -1 and the generic toast. I accept that, because the rename cannot complete without the record, whatever state the camera is in.

I considered swapping the two remote calls instead, web first and SDK second. That only moves the gap: an SDK refusal, for instance because the camera is offline, would then leave the gateway record renamed. An offline camera is an ordinary refusal that the code already has a message for, so keeping the SDK first lets the common case fail before anything has changed. Compensation is needed in either order, and this order needs it less often.

The undo covers the web record too, although that is the step that threw. A request can fail on the way back, after the server has applied it, and the client cannot tell that apart from one that never arrived. Pushing the old name again should be harmless if the record never changed and corrects it if it did. The two restoring calls have separate try blocks, so a failure of the first does not prevent the second.

The old name comes from mDeviceName, the name the screen was opened with. It is never empty at that point, because modifyDeviceName starts nothing while it is empty. I assume it matches what the SDK side held before; it still has to be checked that the calling screen passes the current name. The new name goes into the thread as a constructor argument, so the worker no longer reads a field that the UI thread owns.

Restoring can fail as well, and a lost connection is the likeliest reason for both failures. So the thread reports in arg2 whether a service may still hold another name, and the activity keeps that in mUndoPending for the next save. Suppose "Yard" got through and could not be undone, and the user then tries "Gate" and the SDK refuses it. Without the flag, nothing in that second attempt would have been renamed and no undo would run, leaving "Yard" in place. With it, the second failure tries to restore "Porch" again.

What this does not cover is a user who leaves the screen while the undo is still pending. The flag lives in the activity and goes with it. Surviving that would take a stored queue of unfinished renames, which is a much larger thing with its own rules about stale names. A best effort on this screen, repeated on each failed save, is a sensible limit, and a later successful rename brings both services back into line anyway.

The reported code must be that of the original failure. Exceptions inside restoreOldName are therefore printed and reduced to a boolean, and errorCode is not touched. An SDK error still forwards its ErrorInfo code, so 110002 and 400901 reach handleUpdateFail as they do now. The cost is time: with a dead connection, two more calls have to fail before the message is sent, and the wait dialog stays up until then. I prefer that to dismissing early, because a second save racing with an undo could end with the old name overwriting the new one.

I put the worker in a named inner class because the anonymous thread is already nested deep inside the validation branches, and it now needs state and two helpers of its own. modifyDeviceName is left with checking the input and starting the thread. The success path makes the same two remote calls in the same order and sends the same message, so CameraDeviceSettingActivity, which opens this screen, has nothing to adapt to.

Tests should replace the SDK and the web API with recording fakes. With a throwing web fake, the SDK should see "Yard" then "Porch", the web fake should be offered the same two names, and arg1 should be -1. With no stored row, neither fake should be called. An SDK refusal on a first attempt should produce no restoring call, while one that follows a failed undo should. A fully successful save should make exactly one call to each. The record is reused between the forward and restoring pushes, so a fake has to copy the name when called instead of keeping the object.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a camera's name and, on success, returns the name to the caller. onCreate
  * reads the current name and the device serial from intent extras. The save button or the
- * keyboard's done action validates the text and runs the remote steps on a plain thread. That
- * thread posts a success message, or a failure message carrying its error code, to a main-thread
+ * keyboard's done action validates the text and runs the remote steps on a plain thread. If they
+ * stop halfway, that thread tries to put the old name back. It then posts a success message, or
+ * a failure message carrying the error code of the step that failed, to a main-thread
  * handler. The handler dismisses the wait dialog and then either maps the code to a toast or to
  * session handling, or rewrites the local rows, sets the result and finishes.
  */
@@ -52,7 +53,8 @@
 
     /**
      * These are the message codes the worker thread sends to MyHandler; the failure message
-     * carries the error code in arg1.
+     * carries the error code in arg1, and 1 in arg2 while a service may still hold another name
+     * than the old one.
      */
     protected static final int MSG_UPDATA_DEVICE_NAME_FAIL = 1001;
     protected static final int MSG_UPDATA_DEVICE_NAME_SUCCESS = 1002;
@@ -77,10 +79,15 @@
     private WaitDialog mWaitDialog;
     private DeviceInfoCtrl mDeviceInfoCtrl;
     /**
-     * Set on the UI thread just before the worker starts; the worker, editDeviceName and the
-     * returned result all read it.
+     * Set on the UI thread just before the worker starts, which gets its own copy; editDeviceName
+     * and the returned result read it.
      */
     private String mDeviceNameString;
+    /**
+     * True after a failed rename whose old name could not be put back everywhere; the next
+     * attempt then restores it if that attempt fails too. Used on the UI thread only.
+     */
+    private boolean mUndoPending;
     private Handler mHandler;
     private String mDeviceSerial;
 
@@ -157,50 +164,7 @@
                 } else {
                     mWaitDialog.show();
                     // 修改设备名称
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            int errorCode = 0;
-                            try {
-                                // The SDK rename runs first; if it throws, the database lookup and
-                                // the web update are both skipped.
-                                MainApplication.mEZOpenSDK.setDeviceName(mDeviceSerial, mDeviceNameString);
-                                TblMonitorDao tblMonitorDao = MainApplication.mDaoSession.getTblMonitorDao();
-                                // unique() expects at most one row per gateway and serial. If
-                                // there is none, tblMonitor is null, the next line throws, and the
-                                // generic catch turns that into -1.
-                                TblMonitor tblMonitor = tblMonitorDao.queryBuilder().where(TblMonitorDao.Properties.GatewayCode.eq(MainApplication.mGWLoginInfo.getGatewayId()), TblMonitorDao.Properties.DeviceSerial.eq(mDeviceSerial)).unique();
-                                // The record is built from the stored row, so only the name
-                                // differs from what is kept locally.
-                                CameraInfo cameraInfo = new CameraInfo();
-                                cameraInfo.setValidCode(tblMonitor.getValidCode());
-                                cameraInfo.setDeviceSerial(tblMonitor.getDeviceSerial());
-                                cameraInfo.setDeviceName(mDeviceNameString);
-                                cameraInfo.setCameraNo(tblMonitor.getCameraNo());
-                                WebApiRequest.updateGatewayCamera(MainApplication.mGWLoginInfo.getGatewayId(), cameraInfo);
-                            } catch (BaseException e) {
-                                e.printStackTrace();
-                                // An SDK error carries an ErrorInfo whose code is forwarded; for
-                                // example, 400901 raised here ends in the camera-not-online toast.
-                                ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                                errorCode = errorInfo.errorCode;
-                                LogUtil.debugLog("TAG", errorInfo.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any other failure, including one from the web request, posts -1,
-                                // which falls through to the generic failure toast.
-                                errorCode = -1;
-                            }
-                            // Zero means every step finished without throwing.
-                            if (errorCode != 0) {
-                                // sendToTarget hands the message to the main-thread handler, so no
-                                // UI work runs on this thread.
-                                mHandler.obtainMessage(MSG_UPDATA_DEVICE_NAME_FAIL, errorCode, 0).sendToTarget();
-                            } else {
-                                mHandler.obtainMessage(MSG_UPDATA_DEVICE_NAME_SUCCESS).sendToTarget();
-                            }
-                        }
-                    }.start();
+                    new RenameThread(mDeviceName, mDeviceNameString, mUndoPending).start();
                 }
             }
         }
@@ -217,7 +181,8 @@
         }
     }
 
-    private void handleUpdateFail(int errorCode) {
+    private void handleUpdateFail(int errorCode, boolean undoPending) {
+        mUndoPending = undoPending;
         mWaitDialog.dismiss();
         switch (errorCode) {
             case 110002:
@@ -266,6 +231,100 @@
     }
 
     /**
+     * Runs the remote steps of one rename. If a step fails after the camera service has taken the
+     * new name, the old name is put back before the failure is reported.
+     */
+    private class RenameThread extends Thread {
+
+        private final String mOldName;
+        private final String mNewName;
+        /**
+         * True while a service may hold another name than mOldName.
+         */
+        private boolean mNeedsUndo;
+
+        RenameThread(String oldName, String newName, boolean needsUndo) {
+            mOldName = oldName;
+            mNewName = newName;
+            mNeedsUndo = needsUndo;
+        }
+
+        @Override
+        public void run() {
+            int errorCode = 0;
+            CameraInfo cameraInfo = null;
+            try {
+                // The stored row is needed for the web update, so it is read before anything
+                // remote changes.
+                cameraInfo = loadCameraInfo();
+                MainApplication.mEZOpenSDK.setDeviceName(mDeviceSerial, mNewName);
+                mNeedsUndo = true;
+                cameraInfo.setDeviceName(mNewName);
+                WebApiRequest.updateGatewayCamera(MainApplication.mGWLoginInfo.getGatewayId(), cameraInfo);
+            } catch (BaseException e) {
+                e.printStackTrace();
+                // An SDK error carries an ErrorInfo whose code is forwarded; for example, 400901
+                // raised here ends in the camera-not-online toast.
+                ErrorInfo errorInfo = (ErrorInfo) e.getObject();
+                errorCode = errorInfo.errorCode;
+                LogUtil.debugLog("TAG", errorInfo.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any other failure, including a missing row or one from the web request, posts
+                // -1, which falls through to the generic failure toast.
+                errorCode = -1;
+            }
+            // Zero means every step finished without throwing.
+            if (errorCode != 0) {
+                if (mNeedsUndo && cameraInfo != null) {
+                    mNeedsUndo = !restoreOldName(cameraInfo);
+                }
+                // sendToTarget hands the message to the main-thread handler, so no UI work runs
+                // on this thread.
+                mHandler.obtainMessage(MSG_UPDATA_DEVICE_NAME_FAIL, errorCode, mNeedsUndo ? 1 : 0).sendToTarget();
+            } else {
+                mHandler.obtainMessage(MSG_UPDATA_DEVICE_NAME_SUCCESS).sendToTarget();
+            }
+        }
+
+        /**
+         * Builds the web record from the stored row, without a name. unique() returns null if
+         * there is no row, and the first getter then throws.
+         */
+        private CameraInfo loadCameraInfo() {
+            TblMonitorDao tblMonitorDao = MainApplication.mDaoSession.getTblMonitorDao();
+            TblMonitor tblMonitor = tblMonitorDao.queryBuilder().where(TblMonitorDao.Properties.GatewayCode.eq(MainApplication.mGWLoginInfo.getGatewayId()), TblMonitorDao.Properties.DeviceSerial.eq(mDeviceSerial)).unique();
+            CameraInfo cameraInfo = new CameraInfo();
+            cameraInfo.setValidCode(tblMonitor.getValidCode());
+            cameraInfo.setDeviceSerial(tblMonitor.getDeviceSerial());
+            cameraInfo.setCameraNo(tblMonitor.getCameraNo());
+            return cameraInfo;
+        }
+
+        /**
+         * Sends the old name to both services and returns whether both calls went through. The
+         * web record is included because a failed request may still have reached the server.
+         */
+        private boolean restoreOldName(CameraInfo cameraInfo) {
+            boolean restored = true;
+            try {
+                MainApplication.mEZOpenSDK.setDeviceName(mDeviceSerial, mOldName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = false;
+            }
+            try {
+                cameraInfo.setDeviceName(mOldName);
+                WebApiRequest.updateGatewayCamera(MainApplication.mGWLoginInfo.getGatewayId(), cameraInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = false;
+            }
+            return restored;
+        }
+    }
+
+    /**
      * 修改设备名称
      */
     class MyHandler extends Handler {
@@ -273,10 +332,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // what selects the outcome; arg1 is read only for the failure message.
+            // what selects the outcome; arg1 and arg2 are read only for the failure message.
             switch (msg.what) {
                 case MSG_UPDATA_DEVICE_NAME_FAIL:
-                    handleUpdateFail(msg.arg1);
+                    handleUpdateFail(msg.arg1, msg.arg2 != 0);
                     break;
                 case MSG_UPDATA_DEVICE_NAME_SUCCESS:
                     handleUpdateSuccess();
